Given a Candidate, callers can ask yes/no questions such as whether it is a passport candidate or has a profile on YE, but nothing says in one answer what it actually is. An RC2 user and an enterprise profile without a passport answer both questions the same way, so code that must treat them differently has to check concrete types and repeat the blank passportID rule itself. We want a single classification of any Candidate, covering the nothing-found case and separating enterprise profiles with and without a passport. Existing helpers must keep returning what they return today.

The two classifying helpers here each answer one narrow question. isPassportCandidate gives true for a PassportCandidate, true for a YECandidate whose passportID is not blank, and false for everything else. hasProfileOnYE gives true for RC2Candidate and YECandidate and false otherwise. Both are correct for what they ask, and both throw away the rest of what they have just worked out about the subtype.

The gap shows when their answers are combined. An RC2Candidate gives false for isPassportCandidate and true for hasProfileOnYE. A YECandidate with passportID "" gives exactly the same pair. No combination of the two separates them, so a caller who cares has to fall back on its own type checks. As soon as that caller also needs to know whether an enterprise profile carries a passport, it has to copy the isNotBlank test, and a copy written with isNotEmpty would quietly treat "  " as a passport.

The id helper makes the distinction matter more. getYECandidateId returns the id of a YECandidate and the id of an RC2Candidate through the same Int, so the number alone does not say which sort of record it belongs to. I leave that result as it is, because callers probably rely on it, but I want its comment to point at the place where the question can be answered.

The plan is an enum, CandidateOrigin, with five values: NONE, RC2, YE, YE_WITH_PASSPORT and PASSPORT, and an extension getOrigin that maps a Candidate to one of them. The blank check on passportID sits in getOrigin and chooses between YE and YE_WITH_PASSPORT. An enum suits this better than a few more boolean helpers, since further booleans would still have to be combined by hand, and a when over an enum lets the compiler point out a forgotten case. It also works in a Java switch, which is useful because Java code in the program handles Candidate too.

I considered putting an abstract origin property on Candidate for each subtype to override. That would be reasonable in a fresh design, but it means touching every subclass, and it goes against how this code works: the base type stays plain and extension helpers branch on the concrete subtype. Following that pattern keeps the classification beside the other helpers and leaves the subclasses alone.

Adding the enum next to the two existing when expressions would leave the same rules written twice. So each origin carries two flags, hasYEProfile and hasPassport, and the existing helpers become simple reads of them. isPassportCandidate returns getOrigin().hasPassport and hasProfileOnYE returns getOrigin().hasYEProfile. The blank rule then has one home for both questions, and the comment above isPassportCandidate, which says a YECandidate counts only when passportID is not blank, remains true.

Take a YECandidate whose passportID is "  ". Today isPassportCandidate evaluates "  ".isNotBlank() and gives false, while hasProfileOnYE gives true. With the new code getOrigin gives YE, whose flags are hasPassport false and hasYEProfile true, so both answers are the same as before. With passportID "abc" the origin is YE_WITH_PASSPORT and both helpers give true, again as now. An RC2Candidate still answers false and true, but its origin is RC2, which finally sets it apart from the first example.

The order of the branches in getOrigin cannot change any result. RC2Candidate, PassportCandidate and YECandidate each extend Candidate directly, so one instance can never match two of them. The one small difference is that hasProfileOnYE now reads passportID on a YECandidate where it previously did not look at it. isPassportCandidate already reads the same property in the same way, so I expect no effect from that.

The remaining decision is the else branch. NoCandidate should clearly map to NONE, and I let any subtype that getOrigin does not name fall there as well. That matches the convention described at the top, where helpers return a neutral value for subtypes they do not name, and both NONE flags are false, which is what the two helpers return for such a subtype today. A separate unknown value would be stricter, but it would give every caller a case that none of the present subtypes can reach. The overview comment should list NONE among the neutral values and mention the new type, and the class comment should say how to tell the cases apart.

Tests should pin the origin of each subtype: NoCandidate to NONE, RC2Candidate to RC2, PassportCandidate to PASSPORT, and YECandidate to YE for both "" and "  " but to YE_WITH_PASSPORT for a real id. For each of those inputs they should also assert isPassportCandidate and hasProfileOnYE against their present answers, written out as literals and not derived from the flags, so that a wrong flag on an enum value is caught.

@@ -1,7 +1,8 @@
 /*
- * Defines the base Candidate type and extension helpers that branch on its concrete subtype to
- * convert it, classify it, and read its ids and passport document. Most helpers return a neutral
- * value, such as null, false, an empty string, 0 or NotAnswered, for any subtype they do not name.
+ * Defines the base Candidate type, the CandidateOrigin it is classified by, and extension helpers
+ * that branch on its concrete subtype to convert it, classify it, and read its ids and passport
+ * document. Most helpers return a neutral value, such as null, false, an empty string, 0, NONE or
+ * NotAnswered, for any subtype they do not name.
  */
 package com.pridenor.rc2module.models
 
@@ -12,6 +13,7 @@
 
 /**
  * A person found by a lookup: an RC2 user, an enterprise or passport profile, or NoCandidate.
+ * getOrigin tells which of these an instance is.
  * Only profiles with a passport carry a passport code; the other fields are empty by default.
  */
 abstract class Candidate(open val passportCode: String? = null) : Parcelable {
@@ -20,6 +22,40 @@
   open val phoneNumber: String = ""
   open val emailAddress: String = ""
 }
+
+/**
+ * What a Candidate is. The flags hold what each origin implies, so the yes/no helpers and code
+ * that branches on the origin follow the same rules.
+ */
+enum class CandidateOrigin(val hasYEProfile: Boolean, val hasPassport: Boolean) {
+  /** NoCandidate, or a subtype that getOrigin does not name. */
+  NONE(hasYEProfile = false, hasPassport = false),
+
+  /** An RC2 user. */
+  RC2(hasYEProfile = true, hasPassport = false),
+
+  /** An enterprise profile whose passportID is blank. */
+  YE(hasYEProfile = true, hasPassport = false),
+
+  /** An enterprise profile that also has a passportID. */
+  YE_WITH_PASSPORT(hasYEProfile = true, hasPassport = true),
+
+  /** A passport profile only. */
+  PASSPORT(hasYEProfile = false, hasPassport = true)
+}
+
+/**
+ * The only place that decides whether an enterprise profile has a passport: a blank passportID,
+ * including "  ", gives YE and anything else gives YE_WITH_PASSPORT.
+ */
+public fun Candidate.getOrigin(): CandidateOrigin =
+    when (this) {
+      is RC2Candidate -> CandidateOrigin.RC2
+      is PassportCandidate -> CandidateOrigin.PASSPORT
+      is YECandidate ->
+          if (passportID.isNotBlank()) CandidateOrigin.YE_WITH_PASSPORT else CandidateOrigin.YE
+      else -> CandidateOrigin.NONE
+    }
 
 /**
  * A null user maps to the NoCandidate object rather than to null, so callers always get a
@@ -51,19 +87,9 @@
 /**
  * A YECandidate counts only when passportID is not blank, so "  " gives false.
  */
-public fun Candidate.isPassportCandidate(): Boolean =
-    when (this) {
-      is PassportCandidate -> true
-      is YECandidate -> passportID.isNotBlank()
-      else -> false
-    }
+public fun Candidate.isPassportCandidate(): Boolean = getOrigin().hasPassport
 
-public fun Candidate.hasProfileOnYE(): Boolean =
-    when (this) {
-      is RC2Candidate -> true
-      is YECandidate -> true
-      else -> false
-    }
+public fun Candidate.hasProfileOnYE(): Boolean = getOrigin().hasYEProfile
 
 public fun Candidate.isPassportResumeIncluded(): Boolean =
     when (this) {
@@ -79,6 +105,10 @@
       else -> ""
     }
 
+/**
+ * The id of an RC2Candidate is returned from here as well as that of a YECandidate; getOrigin
+ * tells which of the two an id belongs to.
+ */
 public fun Candidate.getYECandidateId(): Int =
     when (this) {
       is YECandidate -> this.id
